The work order screen shows the number, the problem title and the description in its header, but its code gives a technician no way to take that text into another app, so it gets retyped by hand and mistakes creep in. A long press on the number should copy just the number, without the leading "#". A long press on the title or the description should copy a short summary with the number, title and description on separate lines, skipping blank ones. Each copy should be confirmed with a brief message. Ordinary taps should behave as they do now.

The header code takes three values from the work order and puts them into text views: the title into wo_problem_title, the description into wo_display_text, and the id with a "#" in front into wo_number_text. After that it moves on to the urgent warning. These lines only assign text; none of them gives the three views any behaviour. A technician who wants to quote the order in a message or look it up in another system has to read it off the screen and type it again, and a mistyped digit in an order number points at a different job.

Two needs are worth separating. Someone pasting into a search field wants the bare id, while someone writing to a colleague wants enough context to explain the job. I therefore tie the number view to the id alone and the other two views to a summary. Copying the visible number text as it stands would be simpler, but the "#" is something this screen adds in front of workOrderId, and a lookup field may well refuse it.

I choose a long press because it is a familiar copy gesture on Android and needs no new control in the layout. A menu entry or a button would be easier to discover, but it would need resources and a decision about where it sits on the screen. Making the text selectable would also allow copying, yet it would leave the user dragging handles and could not join three views into one piece. The gesture is somewhat hidden, and I accept that for a small convenience.

Take an order with id 4521, title "Cooler too warm" and description "Check the door seal". Under the present lines the number view reads "#4521", and the header code attaches nothing to a long press on it. With the new behaviour, holding the number puts "4521" on the clipboard and shows "Work order number copied". Holding the title or the description puts "#4521", "Cooler too warm" and "Check the door seal" there, joined by line breaks, and shows "Work order summary copied".

The summary is built from the views when the press happens, not from the work order fields. That keeps it equal to what the user is looking at, and it avoids depending on whether title or displayText can be null, since a text view given null hands back empty text. Blank parts are filtered out before joining, so with an empty description the same order gives "#4521" and "Cooler too warm" with no trailing line break. The "#" stays in the summary because there it helps a human reader recognise the number.

Both listeners return true, which tells Android that the long press is consumed, so the release is not treated as a click as well. The title and description share one listener because they do exactly the same thing. The clipboard write and the toast sit together in one helper, so a copy is always followed by its confirmation. Recent Android versions show their own clipboard notice too; a second short message is harmless there, and older versions need ours.

The confirmation texts are literals in the activity. String resources would be the better home if the app is translated, but that reaches beyond this screen's code, and the texts are easy to move later. One thing still has to be checked: whether the layout already marks any of these views as selectable, because the new listener would then take over the long press that starts a selection.

The work order details screen opens this activity by its class, and nothing about that start or the extras it needs changes. A test should long-press the number and expect the bare id on the clipboard, then long-press the title and the description in turn and expect the same three-line summary from each. A further case with an empty description should pin down that no blank line is left in the copied text.

@@ -4,13 +4,18 @@
  * sends throttled taps on the toolbar image and title to goHome, keeping those subscriptions in
  * compositeDisposable, then calls populateUi. populateUi fills the header and builds the adapter
  * with this activity as its listener. Tapping a row opens WorkLogDetailsActivity with that
- * equipment.
+ * equipment. Long presses on the header copy the work order number or a short summary to the
+ * clipboard.
  */
 package com.bridabex.goservice.ui.workLog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -84,6 +89,7 @@
         wo_problem_title.text = workOrder.title
         wo_display_text.text = workOrder.displayText
         wo_number_text.text = "#" + workOrder.workOrderId
+        setupCopyActions()
 
         // The warning icon and its popup tap handler are set only for urgent orders.
         if (workOrder.isUrgent) {
@@ -102,6 +108,39 @@
 
 
     /**
+     * A long press on the number copies the bare work order id. A long press on the title or the
+     * description copies a summary of the header.
+     */
+    private fun setupCopyActions() {
+
+        // The "#" is only added for display, so it is left out of the copied number.
+        wo_number_text.setOnLongClickListener {
+            copyToClipboard(workOrder.workOrderId.toString(), "Work order number copied")
+            true
+        }
+
+        val copySummary = View.OnLongClickListener {
+            copyToClipboard(buildHeaderSummary(), "Work order summary copied")
+            true
+        }
+        wo_problem_title.setOnLongClickListener(copySummary)
+        wo_display_text.setOnLongClickListener(copySummary)
+    }
+
+    /** The number, title and description as shown, one per line, without the blank ones. */
+    private fun buildHeaderSummary(): String {
+        return listOf(wo_number_text.text, wo_problem_title.text, wo_display_text.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String, confirmation: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Work order", text))
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The position is not used. The details screen must read the same "store_equipment_object"
      * key.
      */
